After a swing is deleted in the review screen, another swing from that day takes its place, but the favorite icon and the tracked current swing can still belong to the deleted one. Both should match the swing now on display, as they do when the user pages to a swing.

Two paths in this activity choose a new current swing. Paging goes through onSwingPageSelected, which sets swingIndex and swing, hands the swing to SwingTracker and calls updateFavoriteIcon. The delete path, which runs after a confirmed deletion has removed the swing from the database, only steps swingIndex back by one with a floor of 0 and reads the swing at that index. It leaves the tracker and the icon alone at that point, so both can go on describing a swing that no longer exists.

Take a day with a favorite swing first and a plain one second, and delete the first. swingIndex is 0, Math.max(0, -1) gives 0, and swing becomes the plain one, yet the icon stays active and the tracker keeps the deleted swing. With the fix, the same deletion passes the plain swing to the tracker and turns the icon grey. Deleting at index 2 still lands on index 1, and the tracker and icon now follow that swing too.

I could rely on the pager reporting a page change after the fragment reloads, and for a step from 2 to 1 that probably does happen. It is not dependable at index 0, where the position does not move and there is probably no page event at all. So I prefer to put the four steps that make a swing current into one private method, makeSwingCurrent, and use it from both paths. That way neither path can forget a step the other takes. In the paging path the info refresh now runs just after the tracker and icon updates instead of just before them, which should make no visible difference, and the bounds check on position stays where it is.

The empty-day case needs nothing, since that branch finishes the activity before any swing is picked. A test should delete the first of two swings with different favorite flags and check the icon and the tracked swing, then repeat with the flags swapped. A further case should delete at index 2 and expect the swing at index 1 to be tracked. If a page event does follow a deletion, it sets the same values again, which is harmless.

@@ -675,13 +675,21 @@
     public void onSwingPageSelected(int position) {
         Logger.info(logTag, "[onPageSelected] position = %d, todaySwingDatas size=%d", position, todaySwingDatas.size());
         if (position <= todaySwingDatas.size() - 1) {
-            swingIndex = position;
-            swing = todaySwingDatas.get(position).swing;
+            makeSwingCurrent(position);
             refreshSwingInfo(position);
-            SwingTracker.setCurrentSwing(swing);
-            updateFavoriteIcon();
         }
         updateSwingInfo(position);
+    }
+
+    /**
+     * Makes the swing at the given position of the day's list the current one and brings the
+     * tracker and the favorite icon in line with it; the index must be inside the list.
+     */
+    private void makeSwingCurrent(int index) {
+        swingIndex = index;
+        swing = todaySwingDatas.get(index).swing;
+        SwingTracker.setCurrentSwing(swing);
+        updateFavoriteIcon();
     }
 
     private void updateFavoriteIcon() {
@@ -827,8 +835,8 @@
             setResult(swingChangedCode, intent);
             finish();
         } else {
-            swingIndex = Math.max(0, swingIndex - 1);
-            swing = todaySwingDatas.get(swingIndex).swing;
+            // The page position may not change here, so no page event can be counted on to do this.
+            makeSwingCurrent(Math.max(0, swingIndex - 1));
             Logger.info(logTag, "[refreshOnNewSwing] mCurrentSwingIndex = %d, todayswingDatas size = %d", swingIndex, todaySwingDatas.size());
             switch (selectedTab) {
                 case tabDashboard:
